Imported sounds whose file names contain characters such as '#', '?' or '%' show wrong names in the custom sounds list. For example, "song #2.mp3" is listed as "song ". The list should show the real file name for every imported file. This applies both to sounds loaded from saved preferences and to a sound just picked.

Both places that build a SonidoPersonalizado take the display name the same way. They call Uri.parse on a raw file path and then getLastPathSegment. One place is the preferences scan in comprobarSonidos and the other is onActivityResult after a pick. A raw path is not a Uri. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, and getLastPathSegment decodes percent escapes. So the stored path "/storage/emulated/0/Music/song #2.mp3" gives the display name "song ", because the path part stops at the '#'. A name like "a?b.mp3" becomes "a", and "rain%20day.mp3" becomes "rain day.mp3". The plain example "/storage/emulated/0/Music/rain.mp3" still gives "rain.mp3", which is why the problem is easy to miss.

The name should come from the file path itself. new File(path_real).getName() returns the last path element with no Uri rules applied. It gives "song #2.mp3", "a?b.mp3" and "rain%20day.mp3" unchanged, and "rain.mp3" is still "rain.mp3". The two call sites should not drift apart again, so I will move the construction into one private helper, crearSonido, that both of them use.

I am deliberately not changing the Uri that is passed along as path_android. It is still Uri.parse(path_real), built exactly as today. The sound controller and the adapter probably use it for playback or for comparing entries. Switching to Uri.fromFile would add a "file" scheme and change its toString form, which those consumers may not expect. Whether playback of such paths works is a separate question from what the list displays. The stored preference format stays untouched: key and value are still the raw path.

The scan still checks file.exists() before listing, and it still queues missing paths in listaBorrar. Since the local path_android is no longer used there, it goes away in both call sites. The Uri import is still needed by obtenerPathReal and by the helper. The header comment in comprobarSonidos talks about the "last path segment" becoming the display name, so I will reword it to say the file name. The duplicate-row comment in onActivityResult stays true, because adding to the list still happens unconditionally before the preference write. A path that ends in a separator cannot come from the media store's DATA column for a picked audio file, so an empty name is not a realistic concern.

A test should import, or pre-store in "Sonidos_importados_3", an existing file whose name contains '#' or '%'. It should then assert that the list shows the full file name both after the pick and after the fragment is recreated and scans preferences. A plain name like "rain.mp3" should also be checked to confirm it still displays as before.

@@ -245,18 +245,17 @@
 
         try {
             // Each stored value is the file path, also used as its own key, for example
-            // "/storage/emulated/0/Music/rain.mp3", whose last path segment "rain.mp3" becomes the
-            // display name.
+            // "/storage/emulated/0/Music/rain.mp3", whose file name "rain.mp3" becomes the display
+            // name.
             for (Map.Entry<String, ?> entry : sonidos.entrySet()) {
 
                 String path_real = entry.getValue().toString();
-                Uri path_android = Uri.parse(entry.getValue().toString());
 
                 File file = new File(path_real);
 
                 // Files deleted or moved since import are queued for removal instead of listed.
                 if(file.exists()) {
-                    sonidosPersonalizados.add(new SonidoPersonalizado(path_android.getLastPathSegment(), path_android, path_real));
+                    sonidosPersonalizados.add(crearSonido(path_real));
                 } else {
                     listaBorrar.add(path_real);
                 }
@@ -284,6 +283,17 @@
         listaBorrar = null;
     }
 
+    /**
+     * Builds the list entry for a stored file path. The display name is taken from the file itself,
+     * because parsing a raw path as a Uri treats '#' and '?' as the start of a fragment or query and
+     * decodes '%' escapes, which would cut or alter names such as "song #2.mp3".
+     */
+    private SonidoPersonalizado crearSonido(String path_real) {
+        Uri path_android = Uri.parse(path_real);
+        String nombre = new File(path_real).getName();
+        return new SonidoPersonalizado(nombre, path_android, path_real);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled pick is ignored.
@@ -292,11 +302,10 @@
             String path_real=obtenerPathReal(intent.getData());
             // A pick that gives no file path cannot be kept, so it is ignored.
             if (path_real == null) return;
-            Uri path_android = Uri.parse(path_real);
 
             // Picking a file already in the list adds another row here, while the preference write
             // below overwrites the same key, so a later scan lists it once.
-            sonidosPersonalizados.add(new SonidoPersonalizado(path_android.getLastPathSegment(), path_android, path_real));
+            sonidosPersonalizados.add(crearSonido(path_real));
 
             SharedPreferences prefs = getContext().getSharedPreferences("Sonidos_importados_3", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
